The upgrade recipe only climbs a level ladder that has no gaps. With levels 1, 2 and 4, an item at level 2 looks for level 3, finds nothing and can never be upgraded again. Entries that share a level are also handled inconsistently. Only the first one's addition is accepted, yet an upgrade applies the effects of every entry at that level.

Wanted:
- Progression goes to the next configured level, whatever its number.
- Entries sharing a level act as alternative paths, and the one whose addition is used decides the effects.
- Recipes whose ladder can never be climbed, because a level is below 1 or the list is empty, fail to load with a clear message.

Today the recipe decides the next step purely by arithmetic. Matching reads the UpgradeLevel tag, adds one and asks getLevelEntry for that exact number. Assembly does the same with newLevel = oldLevel + 1. The level list is therefore treated as if it were dense from 1 upward, and the existing comment in m_5818_ says so openly. With entries for 1, 2 and 4, an item at level 2 asks for level 3, gets null and never matches again. The level 4 entry is dead data, and the MaxUpgradeLevel tag still advertises 4.

The second weakness is in how entries that share a level are treated. The constructor deliberately keeps them in input order with a stable sort. Matching calls getLevelEntry, which returns only the first entry at the wanted level, and tests slot 2 against that entry's addition alone. Assembly, by contrast, loops over every entry whose level lies in (oldLevel, newLevel] and merges all of their effects.

Take two level 1 entries, A with an iron addition and effects X, and B with a gold addition and effects Y. Today iron matches, and the result carries X merged with Y. Gold never matches at all, even though m_266253_ lets it into the slot. So B's addition is unusable while B's effects ride along on A's path. Neither half makes sense on its own, and together they are contradictory.

I want one notion of "the next step" that both methods share. The step is the lowest configured level strictly above the current one. The entry used is the first entry at that level whose addition accepts the stack in slot 2. Because levels is sorted ascending, the lowest level above the current one is simply the first entry whose level exceeds it. A small private helper, getNextLevel, returns that level or -1 when there is none. A second helper, findEntry, takes a level and the addition stack and returns the first entry at that level that accepts it. The stable sort makes "first" mean "earliest listed in the JSON", so I extend the constructor comment to say that this order now breaks ties.

The old getLevelEntry(int) is only used by the two methods I am reworking. It is private, and its exact-number lookup is precisely the behaviour being replaced, so findEntry takes its place rather than sitting beside it.

An alternative would be to keep exact-number lookup and have the serializer reject gaps. That would make the present code correct, but it forces recipe authors into contiguous numbering. It also strands any item that already carries an UpgradeLevel value between configured levels. Following the configured ladder is more forgiving and needs no data migration.

For shared levels, another option would be to keep merging every entry's effects and only widen matching to accept any of their additions. But then the choice of material would be cosmetic. Treating shared-level entries as alternatives gives the addition a meaning and matches what m_266253_ already implies: several different materials are admissible.

Matching becomes the following:
- Check the template and base as before.
- Read the current level and compute getNextLevel.
- Return false when it is -1.
- Otherwise return whether findEntry finds an entry for slot 2.

Assembly keeps its early return for items already at or above getMaxLevel, which still relies on the sorted list. It then computes the next level the same way and looks up the entry for the stack in slot 2, returning the copy unchanged if either lookup fails. The effects are taken from that one entry.

The old loop built a list and merged it before merging again with the existing effects. For a single entry, the inner merge is probably an identity. So I pass the entry's effects straight into the existing merge with getEffectsFromItem's result. applyEffects and setCurrentLevel follow in the same order as before, now with the configured level rather than oldLevel + 1.

Two examples show the change.

Ladder 1, 2, 4, item tagged UpgradeLevel 2:
- Today matching asks for level 3 and fails, whatever sits in slot 2.
- Afterwards getNextLevel(2) is 4. With level 4's addition in slot 2, the result gets level 4's effects merged onto its own, UpgradeLevel 4 and MaxUpgradeLevel 4.
- A further attempt returns false, because nothing lies above 4.

The A/B case at level 1, on a fresh item:
- Today iron gives X plus Y and gold does nothing.
- Afterwards iron gives X, gold gives Y, and the item lands on level 1 either way.

If both A and B accepted the same stack, A wins because it was listed first.

Since the next step is now "the lowest level above the current one", any entry at level 0 or below can never be reached. An untagged stack reads as 0 and levels only rise. Such an entry would silently be ignored, so I make the JSON reader reject it. It throws a JsonSyntaxException naming the offending value and its index in the levels array. This is the same exception family GsonHelper already raises for missing or mistyped fields. That needs the gson import next to JsonObject.

An empty levels array produces a recipe that can never match. I reject that too, with its own message, so such a recipe fails to load instead of lingering in the recipe list.

The network path stays as it is: the same var-int layout and the same field order. It only ever carries recipes that passed the JSON reader, so I leave it without checks. The wire format and the UpgradeLevel and MaxUpgradeLevel tags are unchanged.

Several comments become false and need mending:
- The file header describes "the entry for the next level" and must describe the ladder and the alternative paths.
- The comment in m_5818_ about gaps no longer holds.
- In getCurrentLevel, the first upgrade now goes to the lowest configured level rather than "the level 1 entry".
- In getMaxLevel, the empty-list remark should speak of finding no next level.
- The m_266253_ comment should say that matching narrows the slot to the entries at the item's next level.
- The serializer comment must mention the new requirements.

The smithing menu calls m_5818_ to decide whether the selected upgrade recipe applies. It keeps the same signature and only answers true in more of the cases that make sense, so the menu needs nothing. Stacks with a negative UpgradeLevel would simply step to the lowest configured level, which seems the reasonable reading.

Tests should pin down the following:
- A gapped ladder upgrading from 2 straight to 4, with both tags written as expected.
- Each of two same-level alternatives producing only its own effects.
- A stack accepted by both alternatives taking the first-listed entry's effects.
- An addition that belongs only to a later level being refused at the current step.
- A full-level item being returned unchanged by assembly.
- The JSON reader throwing for a level of 0, a negative level and an empty levels array.
- A write-then-read round trip over the network reproducing the same ladder.

@@ -1,10 +1,12 @@
 /*
- * Smithing recipe that raises a base item one upgrade level at a time, each level having its own
- * addition ingredient and effect bundle. The current level lives in the item's UpgradeLevel tag;
- * matching looks up the entry for the next level and tests slot 2 against that entry's addition.
- * Assembly merges that level's effects into those the item already carries through
- * UpgradeEffectApplier, applies them, then writes the new level and the recipe's top level back to
- * the tag. The nested Serializer reads the level list from JSON or the network.
+ * Smithing recipe that raises a base item through a configured ladder of upgrade levels, each
+ * level having its own addition ingredient and effect bundle. The current level lives in the
+ * item's UpgradeLevel tag; the next step is the lowest configured level above it, so the ladder
+ * may skip numbers. Several entries may share a level as alternative paths: matching accepts
+ * slot 2 if any entry at the next level takes it, and assembly applies the effects of the first
+ * entry that does. Those effects are merged into the ones the item already carries through
+ * UpgradeEffectApplier and applied, then the new level and the recipe's top level are written
+ * back to the tag. The nested Serializer reads the level list from JSON or the network.
  */
 package com.Lanlemex.ashes.custom.recipe;
 
@@ -12,6 +14,7 @@
 import com.Lanlemex.ashes.server.commons.init.ModRecipeSerializer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -47,7 +50,8 @@
         this.id = id;
         this.template = template;
         this.base = base;
-        // The stream sort is stable, so entries sharing a level keep their input order.
+        // The stream sort is stable, so entries sharing a level keep their input order; when more
+        // than one of them accepts the same addition, the earliest listed wins.
         this.levels = levels.stream()
                 .sorted(Comparator.comparingInt(LevelEntry::getLevel))
                 .collect(Collectors.toList());
@@ -60,37 +64,32 @@
 
         // 获取当前等级，如果没有标签则为 0
         int currentLevel = getCurrentLevel(inv.m_8020_(1));
-        // Levels must run without gaps from 1: with entries for 1, 2 and 4, an item at level 2
-        // finds no entry 3 and never matches again.
-        LevelEntry nextLevel = getLevelEntry(currentLevel + 1);
-        if (nextLevel == null) return false; // 无下一级或已满级
-        // Only the next level's addition is accepted; an addition for a later level fails here
-        // even though m_266253_ admits it to the slot.
-        return nextLevel.getAddition().test(inv.m_8020_(2));
+        // The next step is the lowest configured level above the current one, so with entries
+        // for 1, 2 and 4 an item at level 2 goes straight to 4.
+        int nextLevel = getNextLevel(currentLevel);
+        if (nextLevel < 0) return false; // 无下一级或已满级
+        // Any entry at the next level may supply the addition; an addition that belongs only to
+        // other levels fails here even though m_266253_ admits it to the slot.
+        return findEntry(nextLevel, inv.m_8020_(2)) != null;
     }
 
     @Override
     public ItemStack m_5874_(Container inv, RegistryAccess reg) {
         ItemStack result = inv.m_8020_(1).m_41777_();
         int oldLevel = getCurrentLevel(result);
-        int newLevel = oldLevel + 1;
         // Repeats the top-level check from matching; an item already at the highest level is
         // returned unchanged.
         if (oldLevel >= getMaxLevel()) return result; // 已满级，不再升级
 
-        LevelEntry targetEntry = getLevelEntry(newLevel);
+        // The same step matching chose: the lowest configured level above the current one.
+        int newLevel = getNextLevel(oldLevel);
+        if (newLevel < 0) return result;
+
+        // Only the entry whose addition sits in slot 2 contributes; other entries sharing its
+        // level are alternative paths and their effects are left out.
+        LevelEntry targetEntry = findEntry(newLevel, inv.m_8020_(2));
         if (targetEntry == null) return result;
-
-        // 合并所有从 oldLevel+1 到 newLevel 的效果
-        List<UpgradeEffectApplier.Effects> newEffectsList = new ArrayList<>();
-        // Since newLevel is oldLevel + 1 the range covers one level: from level 2 this collects
-        // every entry with level 3, including several entries sharing that level.
-        for (LevelEntry entry : levels) {
-            if (entry.getLevel() > oldLevel && entry.getLevel() <= newLevel) {
-                newEffectsList.add(entry.getEffects());
-            }
-        }
-        UpgradeEffectApplier.Effects newEffects = UpgradeEffectApplier.mergeEffects(newEffectsList);
+        UpgradeEffectApplier.Effects newEffects = targetEntry.getEffects();
 
         // 读取物品原有的效果
         UpgradeEffectApplier.Effects existingEffects = UpgradeEffectApplier.getEffectsFromItem(result);
@@ -105,11 +104,25 @@
     }
 
     /**
-     * 根据等级获取对应的强化条目
+     * 获取高于当前等级的最低已配置等级，没有则返回 -1
      */
-    private LevelEntry getLevelEntry(int level) {
+    private int getNextLevel(int currentLevel) {
+        // levels is sorted ascending, so the first entry above the current level is the lowest.
         for (LevelEntry entry : levels) {
-            if (entry.getLevel() == level) {
+            if (entry.getLevel() > currentLevel) {
+                return entry.getLevel();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在指定等级的条目中查找接受该材料的第一个条目
+     */
+    @Nullable
+    private LevelEntry findEntry(int level, ItemStack addition) {
+        for (LevelEntry entry : levels) {
+            if (entry.getLevel() == level && entry.getAddition().test(addition)) {
                 return entry;
             }
         }
@@ -119,7 +132,7 @@
     private int getCurrentLevel(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // A stack with no tag, or no UpgradeLevel key, counts as level 0, so the first upgrade
-        // looks for the level 1 entry.
+        // goes to the lowest configured level.
         return tag != null ? tag.m_128451_("UpgradeLevel") : 0;
     }
 
@@ -131,7 +144,7 @@
     }
 
     private int getMaxLevel() {
-        // With no levels the maximum is 0; matching then finds no level 1 entry, and assembly
+        // With no levels the maximum is 0; matching then finds no next level, and assembly
         // returns the item unchanged.
         return levels.isEmpty() ? 0 : levels.get(levels.size() - 1).getLevel();
     }
@@ -163,7 +176,8 @@
 
     @Override
     public boolean m_266253_(ItemStack stack) {
-        // Any level's addition may go in the slot; matching then tests the next level's.
+        // Any level's addition may go in the slot; matching then narrows it to the additions of
+        // the entries at the item's next level.
         return levels.stream().anyMatch(entry -> entry.getAddition().test(stack));
     }
 
@@ -188,16 +202,26 @@
         public UpgradeRecipe m_6729_(ResourceLocation id, JsonObject json) {
             Ingredient template = json.has("template") ? Ingredient.m_43917_(json.get("template")) : null;
             // Base and levels are required; GsonHelper throws when either is missing or of the
-            // wrong type. Each entry needs level, addition and an effects object.
+            // wrong type. The levels array must not be empty, and each entry needs a level of at
+            // least 1, an addition and an effects object.
             Ingredient base = Ingredient.m_43917_(GsonHelper.m_13930_(json, "base"));
             List<LevelEntry> levels = new ArrayList<>();
             JsonArray levelsArray = GsonHelper.m_13933_(json, "levels");
             for (int i = 0; i < levelsArray.size(); i++) {
                 JsonObject obj = levelsArray.get(i).getAsJsonObject();
                 int level = GsonHelper.m_13927_(obj, "level");
+                // Items start at level 0 and only ever move upward, so a level below 1 could
+                // never be reached.
+                if (level < 1) {
+                    throw new JsonSyntaxException("Upgrade level must be at least 1, got " + level + " in levels[" + i + "]");
+                }
                 Ingredient addition = Ingredient.m_43917_(obj.get("addition"));
                 UpgradeEffectApplier.Effects effects = UpgradeEffectApplier.Effects.fromJson(obj.getAsJsonObject("effects"));
                 levels.add(new LevelEntry(level, addition, effects));
+            }
+            // A recipe without levels could never match, so it is refused instead of loaded.
+            if (levels.isEmpty()) {
+                throw new JsonSyntaxException("Upgrade recipe needs at least one entry in levels");
             }
             return new UpgradeRecipe(id, template, base, levels);
         }
